The way a log level is classified as information, warning or error is written out twice in this table, and the two copies have to be kept in step by hand. The double-click dialog has its own level chain, and the icon column has another chain plus a six-slot icon table in which several slots repeat the same look-and-feel icon. Adding or regrouping a level means touching both and keeping the slot numbers consistent. The level-to-severity grouping should be defined once and drive both the dialog type and the icon. Nothing visible to users should change.

Two pieces of code make the same decision about a log record. displaySelectedLogMessage picks a JOptionPane message type with a five-way conditional: TRACE and INFO give INFORMATION_MESSAGE, WARN gives WARNING_MESSAGE, ERROR and FATAL give ERROR_MESSAGE, and anything else gives INFORMATION_MESSAGE. getIcon in the model has a second five-way conditional that maps the same levels to the index fields TRACE_ICON, INFO_ICON, WARN_ICON, ERROR_ICON and FATAL_ICON, with unknown levels falling back to INFO_ICON. It then builds a six-entry array of UIManager icons whose entries, read by position, are information, information, information, warning, error and error.

Both chains encode one grouping: information, warning or error. The icon code spreads that grouping over a sparse index space. Slot 1 is built but no level ever selects it. The information icon is rendered and scaled three times, and the error icon twice, to fill slots that hold identical pictures. The comment on the index fields already warns that they "must stay within its six slots (0 to FATAL_ICON)". That kind of invariant only exists because the numbers are arbitrary. If someone later wants WARN treated as an error, or adds a level, they must change the dialog chain, the icon chain and the positional icon array in a consistent way, and nothing checks that they did.

The fix I want is a single static mapping from a level to a small severity index: 0 for information, 1 for warning, 2 for error. Two parallel static arrays, in that same order, hold the option-pane message type and the UIManager icon key. The dialog then reads its message type from the first array. getIcon reads its icon key from the second and caches the scaled icon in icons at the same index. The mapping function keeps the existing fallback: WARN gives 1, ERROR or FATAL give 2, and every other level, including TRACE, INFO and unknown values, gives 0. That matches both current chains exactly, since each sends unknown levels to the information case.

I considered a smaller step: one level-to-message-type method shared by the dialog, with getIcon then switching on the JOptionPane constant to find a key. But the JOptionPane constants are not in severity order, so the icon cache would need its own mapping from message type to slot, and a third translation would come back. A severity index that addresses both arrays directly avoids that. I also considered keeping the five index fields and only deleting the dialog chain. That would leave the duplicated icon slots, which are the most awkward part.

getIcon's caching also gets simpler. Today the first miss fills every slot at once, and that is why a single non-null check stands for the whole cache. With one entry per severity, each slot can be filled the first time it is needed, and the null check on that slot is correct by itself. The first paint no longer renders all six icons. It only renders the severities actually on screen, and never renders the same source icon twice. The rendered result is the same: getImageFromIcon on the UIManager icon, scaled to 14x14 with SCALE_SMOOTH, wrapped in an ImageIcon.

Several other things have to follow. The icons field and the reset in updateUI both size the array as FATAL_ICON + 1. Both now use the length of the icon-key array, so a look-and-feel change still clears every cached icon. The private index fields go away, since the severity index replaces them and nothing outside getIcon and the array sizing used them. The comments on the fields, on the dialog branch and inside getIcon describe the old slot layout, so they need rewriting to describe the severity grouping. The mapping helper can be static on LogTable, and the inner model class and the outer dialog method can both call it. getImageFromIcon stays an instance method because it paints with the table as the component, and the inner class can still reach it.

For an example, take a WARN record under category "openjpa.jdbc.SQL". At present, getIcon resolves iconIndex to WARN_ICON, which is 3. On the first call it fills all six slots and returns slot 3, the warning icon scaled to 14 pixels wide, and double-clicking shows a WARNING_MESSAGE dialog. With the new lines, getSeverity returns 1 and only slot 1 is filled, from "OptionPane.warningIcon" scaled to 14x14. The dialog type is MESSAGE_TYPES[1], which is WARNING_MESSAGE. Callers already expect a 14-pixel-wide icon for exactly this record, and they still get one.

Now take a record whose level matches none of the five constants. Today getIcon falls back to INFO_ICON, slot 2, the information icon, and the dialog falls through to INFORMATION_MESSAGE. Under the new mapping, the severity is 0, which gives the information icon and INFORMATION_MESSAGE, so the result is identical. A FATAL record currently uses slot 5 and an ERROR_MESSAGE dialog. Now it uses severity 2, the error icon, and ERROR_MESSAGE. Records with a throwable still go to ExceptionPanel before the message type is ever consulted.

A test should check each level against its icon and dialog type: TRACE and INFO against information, WARN against warning, ERROR and FATAL against error, and an out-of-range level against information. It should also check that two records of the same severity return the same cached Icon instance, and that calling updateUI causes a fresh icon to be built. The existing checks on row count, the 14-pixel icon width, the category, the time and the message text should pass unchanged, because getValueAt and the renderer are untouched.

@@ -75,19 +75,29 @@
     private final LogTableRenderer cellRenderer = new LogTableRenderer();
 
     /**
-     * Indices into icons for each log level; getIcon picks one of these and fills the array by
-     * position, so they must stay within its six slots (0 to FATAL_ICON).
-     */
-    private short TRACE_ICON = 0,
-        INFO_ICON = 2,
-        WARN_ICON = 3,
-        ERROR_ICON = 4,
-        FATAL_ICON = 5;
-    /**
-     * Cache of scaled level icons, empty until getIcon first runs and replaced by updateUI so a
-     * new look and feel's icons are picked up.
-     */
-    private Icon[] icons = new Icon[FATAL_ICON + 1];
+     * Option-pane message type for each severity returned by getSeverity: information, warning
+     * and error.
+     */
+    private static final int[] MESSAGE_TYPES = new int[]
+    {
+        JOptionPane.INFORMATION_MESSAGE,
+        JOptionPane.WARNING_MESSAGE,
+        JOptionPane.ERROR_MESSAGE
+    };
+    /**
+     * Look-and-feel icon key for each severity, in the same order as MESSAGE_TYPES.
+     */
+    private static final String[] ICON_KEYS = new String[]
+    {
+        "OptionPane.informationIcon",
+        "OptionPane.warningIcon",
+        "OptionPane.errorIcon"
+    };
+    /**
+     * Cache of scaled icons, one per severity, each filled the first time getIcon needs it and
+     * cleared by updateUI so a new look and feel's icons are picked up.
+     */
+    private Icon[] icons = new Icon[ICON_KEYS.length];
 
     /**
      * Palette of 42 colors; getColor picks one by category hash so every row of one category
@@ -140,20 +150,14 @@
             LogMessage msg = getLogTableModel().getMessage(row);
             if (msg != null)
             {
-                // Messages carrying a throwable go to the exception dialog; the rest map TRACE and
-                // INFO to an information dialog, WARN to a warning, ERROR and FATAL to an error,
-                // and any other level to information.
+                // Messages carrying a throwable go to the exception dialog; the rest get the
+                // dialog type of their level's severity, as chosen by getSeverity.
                 if (msg.error != null)
                     ExceptionPanel.showErrorDialog(this, msg.message, msg.error);
                 else
                 {
                     Dialogs.showMessageDialog(null, msg.message, "",
-                        (msg.level == Log.TRACE) ? JOptionPane.INFORMATION_MESSAGE :
-                        (msg.level == Log.INFO) ?  JOptionPane.INFORMATION_MESSAGE :
-                        (msg.level == Log.WARN) ?  JOptionPane.WARNING_MESSAGE :
-                        (msg.level == Log.ERROR) ? JOptionPane.ERROR_MESSAGE :
-                        (msg.level == Log.FATAL) ? JOptionPane.ERROR_MESSAGE :
-                                                   JOptionPane.INFORMATION_MESSAGE );
+                        MESSAGE_TYPES[getSeverity(msg.level)]);
                 }
             }
         }
@@ -179,7 +183,7 @@
     {
         super.updateUI();
 
-        icons = new Icon[FATAL_ICON + 1];
+        icons = new Icon[ICON_KEYS.length];
 
         // No header is shown, so the columns carry no titles.
         setTableHeader(null);
@@ -271,6 +275,19 @@
             return Color.white;
 
         return PASTELS[Math.abs(categoryName.hashCode()) % PASTELS.length];
+    }
+
+    /**
+     * Maps a log level to a severity index into MESSAGE_TYPES, ICON_KEYS and icons: TRACE and
+     * INFO give 0, WARN gives 1, ERROR and FATAL give 2, and any other level falls back to 0.
+     */
+    private static int getSeverity(int logLevel)
+    {
+        if (logLevel == Log.WARN)
+            return 1;
+        if (logLevel == Log.ERROR || logLevel == Log.FATAL)
+            return 2;
+        return 0;
     }
 
     protected TableModel createDefaultDataModel()
@@ -492,37 +509,17 @@
 
         private Icon getIcon(int logLevel)
         {
-            // Unknown levels fall back to the INFO slot.
-            int iconIndex = (logLevel ==  Log.TRACE) ? TRACE_ICON :
-                            (logLevel ==  Log.INFO)  ? INFO_ICON :
-                            (logLevel ==  Log.WARN)  ? WARN_ICON :
-                            (logLevel ==  Log.ERROR) ? ERROR_ICON :
-                            (logLevel ==  Log.FATAL) ? FATAL_ICON :
-                                                       INFO_ICON;
-            // All slots are filled together on the first miss, so a non-null entry means the cache
-            // is built.
+            // Levels share one slot per severity, so all levels of a severity reuse one icon;
+            // unknown levels fall back to the information slot.
+            int iconIndex = getSeverity(logLevel);
             if (icons[iconIndex] != null)
                 return icons[iconIndex];
 
-            // Listed by slot position 0 to 5, matching the index fields.
-            Icon[] logIcons = new Icon[]
-            {
-                UIManager.getIcon("OptionPane.informationIcon"),
-                UIManager.getIcon("OptionPane.informationIcon"),
-                UIManager.getIcon("OptionPane.informationIcon"),
-                UIManager.getIcon("OptionPane.warningIcon"),
-                UIManager.getIcon("OptionPane.errorIcon"),
-                UIManager.getIcon("OptionPane.errorIcon")
-            };
-
-            for (int i = 0; i < logIcons.length; i++)
-            {
-                // Each icon is copied into an image and smoothly scaled to 14x14 to fit the
-                // 20-pixel icon column.
-                Image img = getImageFromIcon(logIcons[i]);
-                icons[i] = new ImageIcon(img.getScaledInstance(14, 14,
-                    Image.SCALE_SMOOTH));
-            }
+            // The icon is copied into an image and smoothly scaled to 14x14 to fit the 20-pixel
+            // icon column.
+            Image img = getImageFromIcon(UIManager.getIcon(ICON_KEYS[iconIndex]));
+            icons[iconIndex] = new ImageIcon(img.getScaledInstance(14, 14,
+                Image.SCALE_SMOOTH));
 
             return icons[iconIndex];
         }
